When the inflated layout does not match what SimpleTextBinding expects, the failure is messy and incomplete. Inflating with attachToParent set to true leaves the unusable root inside the parent even though an exception is thrown. If both text views are missing, only the first is reported, and an ID that has no resource name replaces the missing-view error with an unrelated one. A failed inflate should leave the parent untouched, and the NullPointerException should always name every missing view, with a readable fallback for nameless IDs. Layouts that bind today, and the message for a single missing view, should stay as they are.

The clearest fault is the order of work in inflate. It inflates the root with false, adds it to parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the layout, a rejection arrives after the parent has already gained a child. A caller that catches the exception, or tries again, is left with a stray view that no binding refers to, and a second attempt would add another one.

The remedy is to bind first and attach second. bind only needs the root it is given: the lookups run against rootView, and nothing in them depends on the root having a parent. So inflate can hold the binding in a local, call parent.addView(root) if asked, and return the local. I could instead keep the order and remove the root in a catch block, but that makes the parent lay out and notify for a view about to vanish, and it needs more code to reach a worse result.

The second weakness is in how bind reports trouble. It assigns an ID to a shared variable, looks the view up, and breaks out of the labelled block at the first null. The code after the block knows only that one ID, so a layout with both views missing is reported as if only tipAmountRectangleTv were absent. Someone fixes that, runs again, and then learns about secondText. Both answers are cheap to obtain, so I want both lookups done before anything is thrown.

The third weakness sits in the same path. The failed ID goes straight to getResourceName, which throws Resources.NotFoundException when the ID does not resolve to a resource. The IDs come from ResourceIds, a class of the app itself, so a stale constant there is a plausible reason for a lookup to fail in the first place. In exactly that case the helpful message is never built, and the reader sees a resource error that says nothing about a required view. Falling back to the hexadecimal form of the ID keeps the intended exception and still gives something to search for.

Take a root that contains neither view, with IDs whose names are, say, app:id/first and app:id/second. Today the message is "Missing required view with ID: app:id/first". With the new lines it becomes "Missing required view with ID: app:id/first, app:id/second". If only the second is missing, both versions give "Missing required view with ID: app:id/second", so the single case keeps its text. For an unresolvable ID such as 2131296300, the present code ends in Resources.NotFoundException, while the new code ends in the NullPointerException with 0x7f09002c in that position.

Looking up both views up front raises one subtlety about types. If the results went directly into TextView locals, a second view of some other class would cause a ClassCastException before the missing first view could be reported, which is worse than today. I therefore hold the results as plain View and cast them in the constructor call, after the null checks. The consequence is that a missing view always takes precedence over a wrongly typed one. A first view of the wrong type together with a missing second view now reports the missing one, where today the cast fails first. That agrees with the aim of naming every missing view.

With both lookups finished before the check, the labelled block and the mutable id have no purpose left. A plain condition on the two results reads more directly, and the names are collected in a StringBuilder only when something is missing, so a successful bind does no extra work beyond two null comparisons. Turning an ID into text and placing the separator goes into a small private helper, because both views need the same treatment. Only Resources has to be imported for it.

The cast of rootView to FrameLayout stays after the checks, so a root of another type with both views present still fails with ClassCastException. Through inflate, that failure too now happens before the parent is touched. When attachToParent is true and parent is null, the call to addView still fails with a NullPointerException, only after binding instead of before it. I leave that requirement as it is, since the comment beside the call already states it.

The callers I know of, a dialog fragment and a list adapter, both pass false for attachToParent and use the returned binding, so with a matching layout they get the same result as now. Signatures and the exception type for missing views do not change. Two comments do become false, the opening description and the one on bind that says only the first ID appears, so both have to be rewritten along with the code.

Tests should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the binding's root. For bind, the cases worth covering are each view missing alone, both missing with the first named first, an ID without a resource name, and one view missing while the other is not a TextView. The single-missing cases should compare the full message, since that text is meant to survive.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout with two required TextViews. inflate creates
- * it from LayoutIds.simpleText, optionally attaches it, and passes the root to bind. bind looks
- * both views up by ID and returns the binding, or throws a NullPointerException naming the missing
- * one.
+ * it from LayoutIds.simpleText, passes the root to bind, and attaches it, if asked to, only once
+ * bind has succeeded. bind looks both views up by ID and returns the binding, or throws a
+ * NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,43 +50,58 @@
         // Passing false returns the inflated root itself rather than parent. A non-null parent
         // still supplies layout parameters.
         View root = inflater.inflate(LayoutIds.simpleText, parent, false);
+        // Binding comes before attaching, so a root that cannot be bound never ends up in parent.
+        SimpleTextBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * tipAmountRectangleTv is checked first, so if both views are missing only its ID appears in the
-     * NullPointerException.
+     * Both views are looked up before anything is thrown, so the NullPointerException lists the ID
+     * of every missing view, starting with the one for tipAmountRectangleTv.
      */
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks past the return, leaving id set to the ID that was not found.
-        missingId: {
-        id = ResourceIds.simpleFirstText;
-        TextView tipAmountRectangleTv = ViewBindings.findChildViewById(rootView, id);
-        if (tipAmountRectangleTv == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.simpleSecondText;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
+        // Held as plain Views until both are known to exist, so that a view of the wrong type
+        // cannot hide a missing one.
+        View firstView = ViewBindings.findChildViewById(rootView, ResourceIds.simpleFirstText);
+        View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.simpleSecondText);
+        if (firstView == null || secondView == null) {
+            Resources resources = rootView.getResources();
+            StringBuilder missingIds = new StringBuilder();
+            if (firstView == null) {
+                appendIdName(missingIds, resources, ResourceIds.simpleFirstText);
+            }
+            if (secondView == null) {
+                appendIdName(missingIds, resources, ResourceIds.simpleSecondText);
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // The root is cast to FrameLayout only after both lookups succeed, so a root of another
         // type fails with ClassCastException here.
         return new SimpleTextBinding(
                 (FrameLayout) rootView,
-                tipAmountRectangleTv,
-                secondText);
+                (TextView) firstView,
+                (TextView) secondView);
+    }
+
+    /**
+     * Appends the readable name of id, or its hexadecimal value if the resources do not know it.
+     */
+    private static void appendIdName(
+            @NonNull StringBuilder names, @NonNull Resources resources, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Reached only via a break. getResourceName supplies the readable name of the failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            names.append(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            names.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
